The chapter's test list does not hold up well when it reloads, and it reloads every time the screen is shown again. Coming back from a test throws the user to the top of the list. If the reload returns no tests, the old ones stay on screen next to the no-data label. If the first load fails, only a brief toast appears over an empty screen. Results of superseded loads can still change the list.

The screen should keep its scroll position, follow only the latest load, say when it is loading, empty or failed, and let the user tap to try again. Existing toasts stay.

The fragment loads the chapter's tests on each onStart, so every return from another activity or from the background repeats the whole load. That is a sensible choice for fresh data, but the code that receives the result is written as if there were only ever one load. Most of the awkwardness on this screen follows from that mismatch.

The first cause is in loadTestMasters. It calls viewModel.getChapterTests(chapterId).observe(this), and this is the fragment, whose lifecycle survives a stop and a restart. Nothing removes the observer of the previous call. After three starts there are three observers. If the view model returns a new LiveData per call, a slow earlier answer can still replace a newer one. If it returns the same LiveData, one result runs the handler three times, toasts included. Which of the two applies still has to be checked in TestViewModel, but both are wrong, and the same remedy covers both.

The second cause is in showTestMasters. Its non-empty branch builds a new LinearLayoutManager and a new adapter on each call. A new layout manager knows nothing about the old scroll offset, so the list starts at the top. The empty branch has the opposite problem: it shows tvNoData and leaves any attached adapter alone, as its own KDoc says. The user then sees a no-data message and rows that can still be tapped.

The third gap is failure. A null resource, a resource with an error and a status other than "success" all end in a toast. When no list is on screen yet, the toast fades and nothing remains to explain the empty area or to offer another attempt, short of leaving the screen and coming back.

I treat these as one piece of work, because they all ask the same question: what should the screen show after this load, given what it shows now? The state that answers it already exists. If testMasterRecyclerView.adapter is null, there are no tests on screen; otherwise there are. I prefer reading that to keeping a separate state field, which could drift away from the view. It also gives the right answer when the fragment's view is created again, because the new RecyclerView has no adapter.

For the observers, I keep a reference to the source of the current load and call removeObservers(this) on it before starting the next one. The reference is typed LiveData<*>, because removing observers does not need the element type. Observing with the view's lifecycle owner would be the obvious alternative, but it does not help here: a stop and start without view destruction keeps that owner alive too, so observers would pile up in the same way. Loading only once, in onCreateView, would avoid the pile-up but would give up the refresh on return, which I want to keep.

For the scroll position, the layout manager moves to onCreateView and lives as long as the view. That alone is not enough, since attaching a different adapter drops the laid-out rows and the list starts at row 0 again. So I read the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. Updating the existing adapter in place would be smoother, but TestMasterAdapter takes its list in the constructor, and I would have to check whether it can accept a new one. The setHasFixedSize and isFocusable calls do not depend on the data, so they move along with the layout manager.

Take a chapter with 30 tests where the user has scrolled until row 12 is at the top, opens an analysis and comes back. Under the present lines the reload installs a new LinearLayoutManager and a new adapter, and row 0 is at the top. Under the new lines the saved state holds anchor position 12 with its offset, and the list is laid out from there. The anchor is a position and not a test id, so if the server inserts a test above it, the view shifts by one row. I accept that.

Now take a chapter that first returns 3 tests and then, on the next start, an empty list with status "success". Today the 3 rows stay attached and tvNoData becomes visible as well. With the change the adapter is set to null, the rows disappear and the label stands alone. If a later load returns tests again, the adapter is attached afresh with no valid anchor to restore, so the list begins at the top, which is right for a list that was empty.

For the messages I reuse tvNoData, because it is already the place where this screen speaks when it has no rows, and no layout has to change. Its inflated text is read once in onCreateView and put back for the genuinely empty case, so that wording stays as the layout defines it. While a load runs with no tests on screen, the label says "Loading tests..."; after a failure it says "Could not load the tests. Tap to try again." and a tap calls loadTestMasters again. The present code allows for the label being absent, so I keep it nullable, and without it the messages are simply skipped.

The label needs care with clicks. Calling setOnClickListener(null) on a View also turns isClickable on, so clearing the listener must be followed by setting isClickable to false. Otherwise the plain no-data text would still react to touch. Because every message first clears the listener, and only the failure case adds one, a tap during loading does nothing and cannot start a second load.

When tests are already on screen and a reload fails, I leave them there. Slightly old tests are more useful than a failure text, and the toast still tells the user what happened. The toast texts do not change: "Handle Error" for a null resource, "Error please try again!" for an error, and the server's statusDescription for another status. The two error toasts now share one helper, which keeps the null check on the activity. subjectId is still copied before the status is examined, so practice receives the same value as before.

I leave two things alone. A resource with neither an error nor data still fails at the cast to TestMasterPojo, since I don't know whether the view model ever produces one, and hiding it would be a separate decision. The public surface also stays as it is: TestHomeActivity obtains the fragment through TestMasterFragment.createInstance() without arguments, and that call keeps its signature and result.

Tests should pin down the transitions rather than the helpers. Stopping and starting the fragment several times should leave only one active handler, so one emission produces one update. A value delivered by a superseded LiveData should change nothing. A scrolled list should keep its first visible row after a reload with the same tests, and should fall back to the top when the new list is shorter than the saved position. An empty success should leave the RecyclerView without an adapter, and an error on a first load should show a label whose tap requests the chapter again.

@@ -1,7 +1,10 @@
 /*
  * Lists the tests of a chapter and opens analysis or practice for a tapped test. onCreateView
  * reads the "chapterID" argument, and each onStart loads that chapter's tests through the view
- * model; a "success" status installs a fresh adapter with this fragment as its listener. Taps
+ * model, dropping the observer of the load before it. A "success" status with tests installs a
+ * fresh adapter with this fragment as its listener and keeps the scroll position. While no tests
+ * are on screen, the tvNoData label tells whether the load is running, came back empty or failed,
+ * and a tap on it after a failure loads again. Taps on a test
  * arrive in onViewChanged with the TestMaster in the view's tag. The analysis id opens
  * TestAnalysisActivity, and the practice id fetches the questions, saves them as JSON in
  * TestQuestionsPrefs and then opens TestTabActivity. subjectId is filled from the chapter
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +46,16 @@
     private val viewModel: TestViewModel by viewModel()
     private lateinit var testMasterRecyclerView: RecyclerView
     private lateinit var testMasterAdapter: TestMasterAdapter
+    // The source of the latest load, kept so that the next load can stop observing it.
+    private var chapterTestsSource: LiveData<*>? = null
+    private var noDataLabel: TextView? = null
+    // The label's text from the layout, shown again when a chapter really has no tests.
+    private var noDataText: CharSequence? = null
 
     companion object {
+        private const val LOADING_TEXT = "Loading tests..."
+        private const val RETRY_TEXT = "Could not load the tests. Tap to try again."
+
         fun createInstance(): TestMasterFragment {
             return TestMasterFragment()
         }
@@ -56,12 +68,21 @@
     ): View {
         val myView: View = inflater.inflate(R.layout.fragment_test, container, false)
         testMasterRecyclerView = myView.findViewById(R.id.recycler_available_test)
+        // The layout manager lives as long as the view, so a reload can keep the scroll position.
+        testMasterRecyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        // setHasFixedSize tells RecyclerView that content changes do not resize the list
+        // itself.
+        testMasterRecyclerView.setHasFixedSize(true)
+        testMasterRecyclerView.isFocusable = false
         testMasterRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
             )
         )
+        noDataLabel = myView.findViewById<TextView?>(R.id.tvNoData)
+        noDataText = noDataLabel?.text
         mPrefs = TestQuestionsPrefs(requireActivity())
         val bundle: Bundle = requireArguments()
         // requireArguments throws when no arguments were set, and a missing "chapterID" fails the
@@ -138,52 +159,44 @@
     }
 
     /**
-     * An empty list only shows the no-data label and keeps any adapter already attached. A
-     * non-empty list hides the label and replaces the adapter and layout manager on every call.
-     * Both branches check for a null view and a null label, so a late result after the view is
-     * gone does not crash here.
+     * An empty list detaches any adapter and shows the no-data label, so the label never stands
+     * next to tests from an earlier load. A non-empty list hides the label and replaces the
+     * adapter on every call, while the layout manager stays and carries the scroll position over.
      */
     private fun showTestMasters(testMasters: List<TestMaster>) {
         if (testMasters.isEmpty()) {
-            val view = view
-            if (view != null) {
-                val tvNoData =
-                    view.findViewById<TextView?>(R.id.tvNoData)
-                if (tvNoData != null) {
-                    AppUtils.showView(tvNoData)
-                }
-            }
+            testMasterRecyclerView.adapter = null
+            showMessage(noDataText)
         } else {
-            val view = view
-            if (view != null) {
-                val tvNoData =
-                    view.findViewById<TextView?>(R.id.tvNoData)
-                if (tvNoData != null) {
-                    AppUtils.hideView(tvNoData)
-                }
-            }
-
-            val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            testMasterRecyclerView.layoutManager = layoutManager
-            // setHasFixedSize tells RecyclerView that content changes do not resize the list
-            // itself.
-            testMasterRecyclerView.setHasFixedSize(true)
-            testMasterRecyclerView.isFocusable = false
+            hideMessage()
+
+            // Attaching an adapter starts the list at the top again, so the scroll state is read
+            // before the swap and handed back after it.
+            val layoutManager = testMasterRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             testMasterAdapter = TestMasterAdapter(testMasters, this)
             testMasterRecyclerView.adapter = testMasterAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
     private fun loadTestMasters(chapterId: String) {
+        // The fragment's lifecycle outlives a stop, so the observer of the previous load has to be
+        // removed here. Only the latest load may change the screen.
+        chapterTestsSource?.removeObservers(this)
+        // Tests already on screen stay there while the reload runs.
+        if (testMasterRecyclerView.adapter == null) {
+            showMessage(LOADING_TEXT)
+        }
+        val source = viewModel.getChapterTests(chapterId)
+        chapterTestsSource = source
         // Handles three cases: a null resource, a resource with an error, and data whose status
         // string decides between the list and an info toast.
-        viewModel.getChapterTests(chapterId).observe(this) { testMasterResource: Resource<TestMasterPojo?>? ->
+        source.observe(this) { testMasterResource: Resource<TestMasterPojo?>? ->
             if (testMasterResource === null) {
-                var activity = activity
-                if (activity != null) AppUtils.showErrorToast(
-                    activity,
-                    "Handle Error"
-                )
+                reportLoadFailure("Handle Error")
                 return@observe
             }
             if (testMasterResource!!.error == null) {
@@ -200,17 +213,49 @@
                         requireActivity(),
                         pojo.response.statusDescription
                     )
+                    offerRetry()
                 }
             } else {
 
-                // The activity is read into a local and null-checked, so an error arriving after
-                // detach shows no toast.
-                var activity = activity
-                if (activity != null) AppUtils
-                    .showErrorToast(activity, "Error please try again!")
-            }
-        }
-
+                reportLoadFailure("Error please try again!")
+            }
+        }
+
+    }
+
+    private fun reportLoadFailure(message: String) {
+        // The activity is read into a local and null-checked, so an error arriving after
+        // detach shows no toast.
+        val activity = activity
+        if (activity != null) AppUtils.showErrorToast(activity, message)
+        offerRetry()
+    }
+
+    /**
+     * Turns the label into a retry control after a failed load. Tests from an earlier load are
+     * more useful than a failure text, so nothing changes while they are on screen.
+     */
+    private fun offerRetry() {
+        if (testMasterRecyclerView.adapter != null) return
+        showMessage(RETRY_TEXT)
+        noDataLabel?.setOnClickListener { loadTestMasters(chapterId) }
+    }
+
+    /**
+     * Shows the message in the no-data label, without any reaction to taps.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val label = noDataLabel ?: return
+        label.text = message
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        AppUtils.showView(label)
+    }
+
+    private fun hideMessage() {
+        val label = noDataLabel ?: return
+        AppUtils.hideView(label)
     }
 
     private fun savePractise(questions: Practise) {
